A calculate request has no upper bound on time: if the engine is slow or never answers, the caller waits just as long and cannot say how long is acceptable. Let callers pass an optional third argument, a limit in milliseconds. When it runs out, they should get one failure result whose message states that the limit expired. Requests without a positive limit must behave as today.

Today the stream from logicEngine.calculate(command, clear) goes straight to subscribeOn, observeOn and subscribe. The callback hears something only when that stream signals a result or an error. Nothing in the chain bounds the wait, so an engine that stays silent leaves the request unanswered for good, and a slow one answers whenever it finishes. The caller has no argument for saying what wait it can accept. That matters for an action whose outcome is handled on the main thread, probably with a user waiting for it.

I want the limit to be opt-in, because a fixed default would turn calculations that are slow but succeed today into failures. Index 2 is read with optLong and a fallback of 0, and only a positive value adds a timeout. For everything else compose hands back the same source, so no timer is created. I prefer that to always applying a huge timeout, which would schedule a pointless timer for every ordinary request. With arguments [cmd, false], timeoutMillis is 0 and the chain works as it does now. With [cmd, false, 3000] and an engine that needs ten seconds, the present code ignores the 3000 and reports after ten seconds. The new code reports a failure after about three.

The position of the timeout matters. Above subscribeOn, its clock starts on the io thread when the calculation is subscribed, so the limit measures the engine and not the wait for a thread. It also sits above observeOn, so a busy main thread does not use up the limit and the expiry still arrives there like any other error. When it fires, the upstream is disposed and a late result is dropped. The engine may still finish its work internally: the limit bounds the wait and undoes nothing. If the engine fails after the expiry, that error goes to RxJava's global error handler, so it is worth checking how the application sets that up.

The error handler passes on throwable.getMessage(), which is a poor fit for an expiry, since the text of a TimeoutException depends on the library version and can be null. I therefore give expiry its own message containing the limit, "计算超时:3000ms" in the example. That applies only when a limit was requested, so a TimeoutException raised by the engine itself keeps its own message for callers that set none. With a limit set the two cases share the new text, which I accept because both mean that time ran out.

One assumption needs checking: calculate probably signals a single result and then ends. If it were an Observable that stays open after its result, the timeout would fire again on the silence that follows and report a second time. Tests should pin down a silent engine with a limit giving exactly one failure with the new text, a quick engine with a limit giving only its normal result, and limits that are absent, zero or negative never expiring.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-command calculation on the logic engine. The first argument is parsed into a
  * Command, and the optional second argument says whether to clear, defaulting to false. The
+ * optional third argument is a time limit in milliseconds, unlimited unless positive. The
  * calculation runs on the io scheduler and its result is handled on the Android main thread. It
  * becomes either a success result with the converted JSON or a failure result, and both carry the
  * result's extra data as their message.
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class Calculate implements LogicEngineAction {
     public static final String NAME = "calculate";
 
@@ -37,8 +41,16 @@
         if (command != null) {
             // subscribeOn moves the calculation onto io threads and observeOn brings the result
             // back to the main thread; stream errors become failure results carrying the exception
-            // message.
+            // message, except that an expired time limit is reported with a text of its own.
+            // A missing, non-numeric, zero or negative index 2 means no time limit, so arguments
+            // [cmd] and [cmd, false] wait for the engine as long as it takes.
+            long timeoutMillis = arguments.optLong(2, 0);
             logicEngine.calculate(command, clear)
+                    // Placed above subscribeOn so that the clock starts on the io thread, together
+                    // with the calculation. On expiry a late engine result is dropped.
+                    .compose(source -> timeoutMillis > 0
+                            ? source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(calcLogicResult -> {
@@ -52,8 +64,16 @@
                             actionResult = callback.obtainFailureResult(NAME, calcInfo);
                         }
                         callback.reportResult(actionResult);
-                    }, throwable -> callback.reportResult(
-                            callback.obtainFailureResult(NAME, throwable.getMessage())));
+                    }, throwable -> {
+                        // Without a limit, a TimeoutException can only be the engine's own and
+                        // keeps its message.
+                        boolean timedOut = timeoutMillis > 0
+                                && throwable instanceof TimeoutException;
+                        String failureInfo = timedOut
+                                ? "计算超时:" + timeoutMillis + "ms"
+                                : throwable.getMessage();
+                        callback.reportResult(callback.obtainFailureResult(NAME, failureInfo));
+                    });
         } else {
             // Built directly rather than through the callback, with a fixed code and a message
             // that combines the action name, a parse-error note and the raw arguments array.
